When a user cancels, confirms or deletes a single order, the order list has no way to reflect just that change. The screen can only hand over a whole list again, which redraws every card, or append more orders at the end. Please let a screen replace one listed order with its fresh data, or take one order out, identified by its order number, and learn whether that order was listed at all. A replaced order should show its new status and buttons without its goods picture being loaded again, and taps must report the fresh data. Existing screens must keep working unchanged.

The adapter has two ways to change what it shows. According to its header comment, setData replaces the list and redraws every row, and addMore appends to the same list and reports only the inserted range. Nothing lies between them. The card offers actions such as cancelling, confirming receipt and deleting, and each of those changes exactly one order, yet the screen that handles them cannot tell the adapter about one order.

The all-orders fragment builds the adapter, registers itself as the listener, and feeds it through setData and addMore. After a successful cancel its only route through this class is to fetch and set a list again. With several pages loaded, that probably means falling back to the first page, and in any case every bound card is redone for one changed label. So the need belongs here: the adapter owns the list and the notifications, and it is the right place to match an order to a row.

I want two operations, updateOrder for an order that is still listed and removeOrder for one that is gone. Both find their row by order number. A position would be the obvious alternative, but the callbacks hand out order numbers, not positions, and a position remembered while a request is running may be wrong once the list has changed. The number is what the screen already holds when the request returns.

Both return a boolean. If the order is no longer listed, for instance because a refresh has replaced the list in the meantime, nothing is changed and the screen can decide to reload or to ignore it. Throwing would be too harsh for an ordinary race between a refresh and a response. The lookup also gives no match when setData has not been called, since the backing list is null until then, and when the number is empty, so two entries without a number can never be confused with each other.

For the update I could call notifyItemChanged with only the index. That would be correct, but it runs the full bindData, goods part included, so the cover image is loaded again, and the default item animator cross-fades the old and new card. The user would see a flicker on a card whose picture has not changed. A change payload avoids both: RecyclerView passes it to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present.

The payload path therefore needs a part of bindData that can run alone. The parts that follow the order's state are the label, the buttons and the self-mention sign. The first two read getOrderConductStatus, and initButton also takes the delivery type, which is the very value that decides the sign. I keep those three together in bindOrderState and let bindData call it after the goods. The full bind still sets the same views from the same getters; only the sign is now set after the goods instead of before them, which nobody can see within one bind.

The click handlers are the part that is easy to miss. Today onBindViewHolder reads the row's order into a final local and the handlers capture that object. If the payload path refreshed only the label and the buttons, a tap would still pass the fields of the replaced object, such as an empty express number on an order that has just been shipped. So the handlers have to be attached again with the new entry. I move the attaching code into bindClickListeners, which takes the order as a final parameter, and both bind paths call it.

Take a list with orders A1, A2 and A3, all with status "1", where A2 is cancelled and comes back with status "8". Today the screen has to pass a complete list, and A1, A2 and A3 are all bound again. With the new call, updateOrder finds index 1, stores the fresh entry there and reports only that index with the payload. The bound card for A2 gets initOrderStatus and initButton with "8" and handlers holding the fresh entry, while initGoodsData is not called and A1 and A3 are left alone.

Removal is simpler. Deleting A2 takes index 1 out and reports it through notifyItemRemoved, so A3 moves up to index 1 without being bound again. That is safe because its handlers hold the order object and not a position. Paging also stays consistent inside the adapter, since addMore reads the size when it is called: with 10 orders, one removed and 5 appended, the start index is 9 and rows 9 to 13 are reported.

Paging on the server is a different matter. If pages are cut by offset, an order deleted there shifts the following ones up, and the next page could skip one. That has to be checked in the screens that adopt removeOrder; the adapter knows nothing of page numbers and should not guess. Likewise, when the last order goes, the item count drops to zero and any empty-state view is for the screen to show.

One contract needs stating. A payload only helps a card that is bound at that moment. If the order has scrolled away, RecyclerView drops the payload and the next bind is a full one, which takes its goods from the stored entry. Since bindData leaves the goods views alone when the order details are null or empty, an entry without goods would then let a recycled card show another order's goods. So updateOrder needs a complete entry, and its comment says so.

If a full redraw is requested in the same frame as an update, RecyclerView hands over an empty payload list and the complete bind runs, so the narrower path cannot hide a setData call. For any payload other than ours I delegate to super, which goes to the two-argument method. Screens that never call the new methods only meet that delegation and get the complete bind as they do now.

Both operations change the list in place, as addMore does. The list is held by reference, so the caller's own list follows. That demands nothing new, because addMore already requires a mutable list, but the field comment speaks only of growth and has to mention replacement and removal too. The comment on the callback interface says the arguments are taken in onBindViewHolder, which would become false, so it should name the new method.

A test should pin down the return values for a known number, an unknown number, an empty number and an adapter without data. An adapter data observer can confirm that an update reports one changed index and a removal one removed index, with the item count falling by one. The most valuable check binds a card, updates its order, binds again with the payload and then taps a button: the listener must receive the fresh fields, and the goods name must be untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of orders in a RecyclerView, one card per OrderItemInfo, and forwards button taps
  * to an OnItemClickListener. setData replaces the list and redraws every row; addMore appends to
- * that same list and reports only the inserted range. For each row, onBindViewHolder has the
+ * that same list and reports only the inserted range; updateOrder and removeOrder change the one
+ * row that shows a given order number. For each row, onBindViewHolder has the
  * GoodsOrderView fill its texts from the first goods entry, pick the status label and decide which
  * action buttons show from the order's status strings, then, if a listener is set, attaches click
  * handlers that pass that row's fields to it. The holder reads strings and the image loader's
@@ -43,9 +44,15 @@
  */
 public class GoodsOrderAdapter extends RecyclerView.Adapter<GoodsOrderAdapter.GoodsOrderView> {
     /**
-     * Backing list, held by reference as given to setData; addMore adds to it in place, so it must
-     * be mutable and the caller's list grows too. It is null until setData is called, which
-     * getItemCount treats as zero rows.
+     * Change payload sent by updateOrder: the row still shows the same order, so only the parts
+     * that follow its state are bound again and the goods part, cover image included, is left.
+     */
+    private static final Object PAYLOAD_ORDER_STATE = new Object();
+    /**
+     * Backing list, held by reference as given to setData; addMore, updateOrder and removeOrder
+     * change it in place, so it must be mutable and the caller's list changes too. It is null
+     * until setData is called, which getItemCount treats as zero rows and indexOfOrder as no
+     * match.
      */
     private List<OrderItemInfo> orderItemInfos;
     /**
@@ -79,6 +86,57 @@
         notifyItemRangeInserted(startIndex, moreInfoList.size());
     }
 
+    /**
+     * 更新列表中的單個訂單
+     * Replaces the listed order that has the same order number. A card on screen gets its new
+     * status, buttons and click handlers but keeps its goods part; a card bound later is filled
+     * completely from the given entry, so that entry must carry its order details as well.
+     * @param orderItemInfo the fresh data of the order
+     * @return false if no listed order has that order number, in which case nothing changes
+     */
+    public boolean updateOrder(OrderItemInfo orderItemInfo) {
+        int index = indexOfOrder(orderItemInfo.getOrderNo());
+        if (index < 0) {
+            return false;
+        }
+        orderItemInfos.set(index, orderItemInfo);
+        notifyItemChanged(index, PAYLOAD_ORDER_STATE);
+        return true;
+    }
+
+    /**
+     * 從列表中移除單個訂單
+     * The rows after it move up without being bound again; their click handlers hold the order
+     * itself and not a position, so they stay right.
+     * @param orderNo
+     * @return false if no listed order has that order number, in which case nothing changes
+     */
+    public boolean removeOrder(String orderNo) {
+        int index = indexOfOrder(orderNo);
+        if (index < 0) {
+            return false;
+        }
+        orderItemInfos.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Position of the first listed order with this number, or -1. An empty number matches nothing,
+     * so entries without a number are never mistaken for each other.
+     */
+    private int indexOfOrder(String orderNo) {
+        if (orderItemInfos == null || TextUtils.isEmpty(orderNo)) {
+            return -1;
+        }
+        for (int i = 0; i < orderItemInfos.size(); i++) {
+            if (TextUtils.equals(orderNo, orderItemInfos.get(i).getOrderNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return orderItemInfos == null ? 0 : orderItemInfos.size();
@@ -86,11 +144,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull GoodsOrderView holder, int position) {
-        // The row's data is read at the holder's current adapter position and captured as final,
-        // so every click handler below reports this row's values even though it runs later.
-        final OrderItemInfo orderItemInfo = orderItemInfos.get(holder.getAdapterPosition());
+        // The row's data is read at the holder's current adapter position.
+        OrderItemInfo orderItemInfo = orderItemInfos.get(holder.getAdapterPosition());
         holder.bindData(orderItemInfo);
-
+        bindClickListeners(holder, orderItemInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GoodsOrderView holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ORDER_STATE)) {
+            // updateOrder has put a new entry in the list, so the handlers are attached again too;
+            // the old ones would go on reporting the replaced entry.
+            OrderItemInfo orderItemInfo = orderItemInfos.get(holder.getAdapterPosition());
+            holder.bindOrderState(orderItemInfo);
+            bindClickListeners(holder, orderItemInfo);
+        } else {
+            // Without our payload this ends up in the complete bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Attaches the row's click handlers if a listener is set. The order is captured as final, so
+     * every handler reports this row's values even though it runs later.
+     */
+    private void bindClickListeners(GoodsOrderView holder, final OrderItemInfo orderItemInfo) {
         if (onItemClickListener != null) {
             // Handlers are reassigned on every bind, replacing those a recycled holder kept from
             // its previous row.
@@ -421,23 +499,32 @@
         public void bindData(OrderItemInfo orderItemInfo) {
             orderNoTv.setText(context.getString(R.string.order_no_colon) + orderItemInfo.getOrderNo());
             timeTv.setText(DateUtils2.formatSlashDateTime(orderItemInfo.getCreateTime()));
+            // With null or empty order details the goods views are not updated for this row.
+            if (orderItemInfo.getOrderDetails() != null && orderItemInfo.getOrderDetails().size() > 0) {
+                initGoodsData(orderItemInfo.getOrderDetails().get(0), orderItemInfo.getOrderType());
+            }
+            bindOrderState(orderItemInfo);
+        }
+
+        /**
+         * Fills only what follows the order's state: self-mention sign, status label and buttons.
+         * Used by bindData for a whole card and alone when updateOrder replaced the entry of a
+         * card that is already filled.
+         */
+        public void bindOrderState(OrderItemInfo orderItemInfo) {
             // selfMentionSignIv shows when deliveryType is "1", the same value that also allows
             // cancelling at status 3 in initButton.
             selfMentionSignIv.setVisibility(TextUtils.equals("1", orderItemInfo.getDeliveryType()) ? View.VISIBLE : View.GONE);
-            // With null or empty order details the goods views are not updated for this row.
-            if (orderItemInfo.getOrderDetails() != null && orderItemInfo.getOrderDetails().size() > 0) {
-                initGoodsData(orderItemInfo.getOrderDetails().get(0), orderItemInfo.getOrderType());
-            }
             // Both status methods read getOrderConductStatus, so the label and the buttons are
             // chosen from the same value for a row.
             initOrderStatus(orderItemInfo.getOrderConductStatus(), orderItemInfo.getOrderStatusDeliveryType());
-           initButton(orderItemInfo.getOrderConductStatus(), orderItemInfo.getExpressNo(), orderItemInfo.getShape(), orderItemInfo.getOrderStatusDeliveryType(), orderItemInfo.getDeliveryType());
+            initButton(orderItemInfo.getOrderConductStatus(), orderItemInfo.getExpressNo(), orderItemInfo.getShape(), orderItemInfo.getOrderStatusDeliveryType(), orderItemInfo.getDeliveryType());
         }
     }
 
     /**
      * Callbacks for the card's actions; every argument is taken straight from the row's
-     * OrderItemInfo in onBindViewHolder, as strings, with no checking.
+     * OrderItemInfo in bindClickListeners, as strings, with no checking.
      */
     public interface OnItemClickListener {
         /**
